When the printer settings are reopened from the print centre, nothing checks that the dialog shows what was stored (PDF chosen, the typed folder). Nothing checks either that switching to the default printer keeps the stored PDF folder. Both should be pinned so a later switch back to PDF finds the folder.

The test opens the printer settings from the File menu, chooses PDF and types the documents folder, and checks that the settings file then holds "1" for PS.PrintToPDF and that path for PS.PdfOutputDir. Later it opens the same dialog again through the print centre's configurePrinter button, clicks the default-printer radio and OK, and checks only that PS.PrintToPDF became "0". The dialog's state on reopening is never looked at. So a dialog that comes up from the print centre with empty or default values would pass, as long as the radio click and OK still write "0". The test also does not say what happens to PS.PdfOutputDir when PDF is switched off.

I want two new checks around the second dialog. Right after it opens, the folder field beside lblDefaultPdfDir must read documents.getPath(), and the PDF radio must be selected. I look the field up with beside(), the same way as the first time. I find the radio with all() over JRadioButton, comparing trimmed texts, because the click helper is passed the label with a leading space. I could have reused the pdfDir field from the first dialog instance. But `again` may be a new window, and the point is what that window shows. After OK with the default printer, stored(settings, "PS.PdfOutputDir") must still give documents.getPath(). Switching the output must not throw away the folder the user chose.

For example, today a reopened dialog whose field reads "" and whose default-printer radio is preselected still lets the test pass. With the new checks it fails at the folder assertion. If saving the default printer wrote PS.PdfOutputDir as empty, stored() would return "" and the new assertion fails, where today nothing notices.

I read isSelected through onEdt into a Boolean local before asserting, so no overload guesswork sits between onEdt's return type and assertTrue. The radio lookup needs a JRadioButton import. No existing assertion is touched. The new ones come before the radio click, so they see the dialog as it was loaded, and after the OK, so they see the file as reloaded by stored().

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFileChooser;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 
@@ -92,10 +93,19 @@
 
 		click(df, d.getString("configurePrinter"));
 		frmPrinterSettings again = window(frmPrinterSettings.class);
+		// Opened from the print centre, the dialog shows what was stored: PDF chosen, the folder typed earlier.
+		JTextField againDir = beside(again, p.getString("lblDefaultPdfDir"), JTextField.class);
+		assertEquals(documents.getPath(), onEdt(againDir::getText));
+		JRadioButton pdfChoice = all(again, JRadioButton.class,
+				b -> b.getText().trim().equals(p.getString("radioDruckPdf").trim())).get(0);
+		Boolean pdfSelected = onEdt(pdfChoice::isSelected);
+		assertTrue(pdfSelected);
 		click(again, " " + p.getString("radioDruckDefaultPrinter"));
 		click(again, p.getString("btnOK"));
 		waitFor("settings closed", () -> !again.isShowing());
 		assertEquals("0", stored(settings, "PS.PrintToPDF"));
+		// Switching to the default printer keeps the PDF folder for a later switch back.
+		assertEquals(documents.getPath(), stored(settings, "PS.PdfOutputDir"));
 		// The bound is taken a second before the click, so output of this print falls after it.
 		long before = System.currentTimeMillis() - 1000;
 		click(df, d.getString("cmdAVDrucken"));
